The four Swing components of this fund panel are declared bare and only created later inside initComponents, so a comment has to warn that the table is null until then. Have them exist and be fixed from construction, with the panel looking and loading as today.

The fields labelTitulo, painelBorda, scrollPane and tabelaFundos are declared without values, and initComponents starts by assigning each of them. The constructor therefore relies on a hidden rule: the carregarDados call works only because initComponents has already run. The comment above the initComponents call exists just to state the rule. None of the four assignments needs anything computed in the method, since they are all plain no-argument constructions.

I prefer to create each component where it is declared and mark it final. Reordering the constructor or adding a null check would keep the two-step creation and only hide it better. With final fields the compiler guarantees that each component is set once, and initComponents is left with configuring and arranging them. The method keeps its name, because that is still a fair description and renaming it would gain nothing.

Java runs field initialisers after super() returns and before the rest of the constructor body. Today tabelaFundos is null while setHelpID runs and becomes a table inside initComponents; afterwards it is already a TabelaFundosInvestimento when setHelpID is called. If someone moved carregarDados above initComponents, the present code would throw a NullPointerException, while the new code would fill the existing table. Anything the base constructor might read from these fields would still be null, as it is now. The one shift in order is that the components are created before the help id is registered. That is probably harmless, because setHelpID receives the panel itself, but the table's constructor is worth a quick look to confirm it does not depend on the help id.

Two comments have to follow. The one in the constructor would be false, since the table no longer comes from initComponents, and the class description says that the constructor builds the components when it will only lay them out. A test could construct the panel with a declaration open and check that getScrollPane returns a non-null pane whose viewport holds a TabelaFundosInvestimento.

@@ -1,7 +1,7 @@
 /*
  * Shows the real estate investment fund gains or losses from the open declaration in a
  * TabelaFundosInvestimento. The table sits in a scroll pane inside a white bordered panel under a
- * title. The constructor registers the help id, builds the components and then loads the table
+ * title. The constructor registers the help id, lays out the components and then loads the table
  * with the fund data held by IRPFFacade. The base class reaches the scroll pane through
  * getScrollPane.
  */
@@ -32,7 +32,7 @@
 		super();
 		// Same id that getHelpId returns.
 		PlataformaPPGD.getPlataforma().setHelpID(this, "FII");
-		// Must come before carregarDados, since tabelaFundos is created here.
+		// Only configures and arranges the components; they are created with their fields.
 		initComponents();
 		// Within this class the fund data is loaded only here, at construction.
 		tabelaFundos.carregarDados(IRPFFacade.getInstancia().getRendaVariavel().getFundInvest());
@@ -58,17 +58,12 @@
 		return "FII";
 	}
 	
-	private JLabel labelTitulo;
-	private JPanel painelBorda;
-	private JScrollPane scrollPane;
-	private TabelaFundosInvestimento tabelaFundos;
+	private final JLabel labelTitulo = new JLabel();
+	private final JPanel painelBorda = new JPanel();
+	private final JScrollPane scrollPane = new JScrollPane();
+	private final TabelaFundosInvestimento tabelaFundos = new TabelaFundosInvestimento();
 
 	private void initComponents() {
-		labelTitulo = new JLabel();
-		painelBorda = new JPanel();
-		scrollPane = new JScrollPane();
-		tabelaFundos = new TabelaFundosInvestimento();
-
 		setBackground(new Color(241, 245, 249));
 
 		// Style 1 is Font.BOLD.
